The long-press menu on the travel requests list does not reliably act on the request the user pressed. The pager can show several of these lists at once, and a menu choice made on one tab can be handled by another tab against its own list. A choice can also land on a different request if the list reloads while the menu is open. Pressing or tapping the pull-to-refresh header row crashes, and so does a request without a booking status. Every menu action and every tap must apply to exactly the row that was pressed, or do nothing.

Today the long-press menu and the tap both work from a raw list position. onCreateContextMenu reads travelRequests.get(info.position - 1) to decide whether rating is allowed. onContextItemSelected later calls cancelRequest(info.position - 1) or rateRequest(info.position - 1). Those methods read travelRequests.get(reqIndex) a second time. onItemClick uses the same `selIndex - 1` arithmetic. The fixed offset of one comes from the comment about the pull-to-refresh header at position 0, and nothing checks that the result is a valid index.

The first problem is ownership of the menu selection. The fragment system offers a context item selection to each added fragment in turn, and stops at the first one that returns true. The pager adapter builds several instances of this fragment, one through newInstance and others through newInstanceWithArgs. All of them are added at the same time. When the user long-presses a row on the second tab and picks cancel, the first tab's fragment can receive the callback first. It takes info.position, subtracts one, and cancels whatever sits at that index in its own travelRequests. It then returns true, so the correct tab never sees the choice. If the first tab's list is shorter, the lookup throws instead.

The second problem is timing. Between building the menu and choosing an item, the list can be replaced. A pull-to-refresh, or a LoadTravelRequestsTask that is still running from onResume or from an earlier callback, can swap travelRequests. Looking the position up again in onContextItemSelected then finds whatever request now occupies that slot, which can be a different ride from the one the user saw when deciding to cancel it.

The third problem is crashes. A long press on the header row gives position 0, so the code asks for index -1 and throws IndexOutOfBoundsException inside onCreateContextMenu. A tap on the header does the same in onItemClick. onCreateContextMenu also calls reqToCheck.bookingStatus.equalsIgnoreCase with no null check. cancelRequest does guard against a null status, so a request with no status is clearly possible, yet such a request crashes the menu before cancel can even be offered.

My plan has three parts. First, resolve the pressed request once, when the menu is built, and keep it in a field. Second, let the selection handler decide ownership from the menu info before it does anything. Third, route every position lookup through one helper that knows about header rows and list bounds.

The helper, requestAtPosition, subtracts listView.getHeaderViewsCount() rather than a literal 1. It returns null when the result is negative or not below travelRequests.size(). It also returns null when travelRequests or listView has not been set yet, since the first load is asynchronous and a tap can arrive before it finishes. With the pull-to-refresh library the inner list probably has exactly one header, so normal rows map as they do today. The offset now follows the real header count, though, and not a number tied to a comment.

onCreateContextMenu clears the captured request first and then resolves the pressed row. If the result is null, it returns before inflating anything. An empty context menu is not shown, so a press on the header quietly does nothing. Otherwise it stores the request and inflates R.menu.list_item_menu with the same header title. It then enables the rate item only if canRate says so.

canRate holds the existing rule in one place: status F (ignoring case), not null, and not alreadyRated. The old code disabled rating separately for X, for anything that is not F, and for already-rated requests. X is already "not F", so the combined rule is the same for every non-null status, and null now simply means no rating. I also look the rate item up with menu.findItem(R.id.rate_ride) instead of menu.getItem(1). Index 1 is probably that item today, but the id is what the selection handler switches on, so enabling by id keeps the two in step if the menu resource changes order.

In onContextItemSelected, the first step is to check that the menu info is an AdapterContextMenuInfo at all. The current unchecked cast would throw on a menu opened by some other fragment or view. Then it checks that info.targetView is a row of this fragment's own listView by comparing targetView.getParent() with listView. If either check fails, the call goes to super.onContextItemSelected, which returns false, and the next fragment gets its turn.

I could have checked only whether the captured request is non-null. But a menu that was dismissed without a choice leaves a stale capture behind, and that fragment would then take over a later selection from another tab. Checking the target view's parent ties the decision to the list that actually produced the menu. After that, the handler takes the captured request and clears the field. It then calls cancelRequest or rateRequest with the request object, not an index, and unknown item ids still go to super as before.

cancelRequest and rateRequest are private, so changing their parameter from an int index to a TravelRequest affects nothing outside the class. The other classes that work with this fragment call loadRequests, the two factory methods, and the constructor hooks, and none of those change. cancelRequest keeps its behaviour: status O starts CancelTravelRequestTask with the request id and shows the progress bar, and anything else shows cancel_rides_message. The status test moves into canCancel so it sits next to canRate. rateRequest checks canRate again before building the dialog. The menu already disables the item, so this check only protects the action if it is reached another way.

A worked example. The second tab shows the header plus three requests, and the first tab shows the header plus five. The user long-presses the third request on the second tab (position 3) and picks cancel. Today the first tab can receive the selection and cancel travelRequests.get(2) from its own list, a ride the user never touched, and the second tab never hears about it. With the new code, the first tab sees that targetView's parent is not its listView and passes the selection on. The second tab then cancels the request it captured at position 3 minus one header, which is index 2 of its own list.

A second example. A long press or a tap on the pull-to-refresh header has position 0. Today that is index -1, and either onCreateContextMenu or onItemClick throws. With the new code, requestAtPosition(0) gives index -1, which is below zero, so it returns null. No menu appears and no details open. A long press on a request whose bookingStatus is null now gets a menu with rating disabled. Choosing cancel on it shows cancel_rides_message, the same as before, instead of crashing first.

onItemClick keeps its gate on requestType being "All", and now opens details only when requestAtPosition finds a request. The class comment at the top describes the menu as acting on the request at the pressed position, so it needs rewording: actions follow the request captured when the menu was built, header rows get no menu, and selections from other lists are passed on.

Tests should cover the following. A selection whose targetView belongs to another list returns false and starts nothing. Header positions produce neither a menu nor a details callback. Replacing travelRequests between onCreateContextMenu and onContextItemSelected still cancels the originally pressed request. A null booking status enables no rating and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's travel requests in a pull-to-refresh list and reloads them on each resume and
- * after each successful cancel, finish, reject or message callback. A long press opens a context
- * menu whose cancel and rate items act on the request at the pressed position. Cancel starts a
- * background task, and rate opens a star-rating dialog. A tap opens request details through the
- * host activity only when requestType is "All". newInstanceWithArgs supplies the requestType
+ * after each successful cancel, finish, reject or message callback. A long press on a request row
+ * opens a context menu whose cancel and rate items act on the request captured when the menu was
+ * built; header rows get no menu, and selections from menus opened on other lists are passed on.
+ * Cancel starts a background task, and rate opens a star-rating dialog. A tap on a request row
+ * opens request details through the host activity only when requestType is "All".
+ * newInstanceWithArgs supplies the requestType
  * argument, which is read in onCreateView.
  */
 package com.dalrivel.sawaari.fragments;
@@ -50,6 +52,13 @@
 	ProgressBar progressBar;
 	TextView emptyView;
 	private ListView listView;
+
+	/**
+	 * The request the open context menu was built for. It is captured when the menu is created so
+	 * that the chosen action still applies to the pressed request if the list reloads before an
+	 * item is picked.
+	 */
+	private TravelRequest contextRequest;
 	Dialog ratingDialog;	
 	
 	/**
@@ -75,16 +84,47 @@
 		return fragment;
 	}
 
-	// cancel travel request
-	private void cancelRequest(int reqIndex) {
-
-		// get selected request
-		TravelRequest selectedRequest = travelRequests.get(reqIndex);
-
-		// Only requests whose booking status is O, compared without regard to case, can be
-		// cancelled; a null status or any other value only shows cancel_rides_message.
-		if (selectedRequest.bookingStatus != null
-				&& selectedRequest.bookingStatus.equalsIgnoreCase("O")) {
+	/**
+	 * Returns the travel request shown at the given position of the inner list view, or null when
+	 * the position falls on a header row or beyond the requests loaded so far.
+	 */
+	private TravelRequest requestAtPosition(int position) {
+
+		if (travelRequests == null || listView == null) {
+			return null;
+		}
+
+		// Header rows, such as the pull-to-refresh header, come before the first request.
+		int reqIndex = position - listView.getHeaderViewsCount();
+		if (reqIndex < 0 || reqIndex >= travelRequests.size()) {
+			return null;
+		}
+
+		return travelRequests.get(reqIndex);
+	}
+
+	// Only requests whose booking status is O, compared without regard to case, can be cancelled.
+	private boolean canCancel(TravelRequest request) {
+
+		return request.bookingStatus != null
+				&& request.bookingStatus.equalsIgnoreCase("O");
+	}
+
+	// Only requests whose booking status is F and that are not rated yet can be rated; a null
+	// status allows neither action.
+	private boolean canRate(TravelRequest request) {
+
+		return request.bookingStatus != null
+				&& request.bookingStatus.equalsIgnoreCase("F")
+				&& !request.alreadyRated;
+	}
+
+	// cancel the given travel request
+	private void cancelRequest(TravelRequest selectedRequest) {
+
+		// A request that cannot be cancelled, including one with a null status, only shows
+		// cancel_rides_message.
+		if (canCancel(selectedRequest)) {
 
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -99,11 +139,13 @@
 		}
 	}
 
-	// pass a rating
-	private void rateRequest(int reqIndex) {
-
-		// get the selected request
-				TravelRequest selectedRequest = travelRequests.get(reqIndex);
+	// pass a rating for the given request
+	private void rateRequest(TravelRequest selectedRequest) {
+
+		// The menu item is disabled for such requests, but the action checks again on its own.
+		if (!canRate(selectedRequest)) {
+			return;
+		}
 
 				DebugLog.info("AllTravelRequestsFragment", "the pending request id: " + selectedRequest.fulfilledPendingId);
 				
@@ -132,23 +174,39 @@
 				ratingDialog.show();
 	}
 
-	// handle cancel list item
+	// handle the chosen context menu item
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Every fragment of the activity, including the other travel request tabs, is offered the
+		// selection until one returns true; a menu opened on another list is passed on untouched.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == null || info.targetView.getParent() != listView) {
+			return super.onContextItemSelected(item);
+		}
 		DebugLog.info("AllTravelRequestsFragment", "the list position: " + info.position);
+
+		// The action applies to the request captured when the menu was built, even if the list
+		// has been reloaded since.
+		TravelRequest selectedRequest = contextRequest;
+		contextRequest = null;
+		if (selectedRequest == null) {
+			return super.onContextItemSelected(item);
+		}
 
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.delete_ride:
-			// Context-menu positions count the pull-to-refresh header row at position 0, so
-			// position 1 maps to travelRequests index 0.
-			cancelRequest(info.position - 1);
+			cancelRequest(selectedRequest);
 
 			break;
 		case R.id.rate_ride:
-			rateRequest(info.position - 1);
+			rateRequest(selectedRequest);
 
 			break;
 
@@ -164,21 +222,25 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		contextRequest = null;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		TravelRequest reqToCheck = requestAtPosition(info.position);
+
+		// A long press on the header row, or on a row the loaded list does not hold, gets no menu;
+		// an empty context menu is not shown.
+		if (reqToCheck == null) {
+			return;
+		}
+		contextRequest = reqToCheck;
+
 		getActivity().getMenuInflater().inflate(R.menu.list_item_menu, menu);
 		menu.setHeaderTitle(getString(R.string.ride_options_label));
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		TravelRequest reqToCheck = travelRequests.get(info.position - 1);
-
-		// Menu item index 1 is disabled for status X, and also whenever the status is not F or the
-		// request is already rated, so it stays enabled only for unrated F requests.
-		if (reqToCheck.bookingStatus.equalsIgnoreCase("X")) {
-			menu.getItem(1).setEnabled(false);
-		}
-		if (!reqToCheck.bookingStatus.equalsIgnoreCase("F")
-				|| reqToCheck.alreadyRated) {
-			// cannot rate
-			menu.getItem(1).setEnabled(false);
+		// The rate item stays enabled only for unrated F requests.
+		MenuItem rateItem = menu.findItem(R.id.rate_ride);
+		if (rateItem != null) {
+			rateItem.setEnabled(canRate(reqToCheck));
 		}
 	}
 
@@ -320,10 +382,12 @@
 		
 		// load travel details fragment, but only if from my requests
 		if (requestType.equalsIgnoreCase("All")) {
-			// get selected travel request
-			TravelRequest reqSelected = travelRequests.get(selIndex - 1);
-			// pass to callback
-			((TravelRequestCallback) getActivity()).onTravelRequestSelected(reqSelected);
+			// get the travel request at the tapped row; header rows open nothing
+			TravelRequest reqSelected = requestAtPosition(selIndex);
+			if (reqSelected != null) {
+				// pass to callback
+				((TravelRequestCallback) getActivity()).onTravelRequestSelected(reqSelected);
+			}
 		}
 	}
 
